The background sheet takes the saved transparency as is. If that stored value lies outside the transparency slider's current range or off its step grid, the slider rejects it and setup stops. Opening the sheet should instead show the nearest valid value.

In onViewCreated the saved transparency is read with preferences.getFloat("backgroundTransparency", 80f) and passed straight to transparencySlider.setValue. The default of 80 is used only when the key is missing. Any other stored float goes to the slider unchecked. Material's Slider checks the value against valueFrom, valueTo and, when a step is set, the step grid, and throws IllegalStateException when the check fails. So a value saved under an older layout with a wider range or a different step, or a non-integral value in a stepped slider, crashes the sheet. The listeners for the slider, the colour buttons and the unlock buttons further down are then never attached.

I want to fit the value to whatever the slider is configured with at runtime, using getValueFrom, getValueTo and getStepSize. The other choice is to hard-code bounds next to the read. That would duplicate the layout's numbers, which do not appear in this class, and would go stale if the layout changes. I put the fitting in a small method next to the other helpers, so the call site in onViewCreated stays a single readable line. I do not write the fitted value back to preferences. The stored value changes only when the user moves the slider, which BackgroundTransparencyListener probably handles as it does today.

The value is first clamped into [valueFrom, valueTo]. When the step is greater than zero, it is then snapped to valueFrom plus the nearest whole number of steps. Rounding up at the top end could overshoot valueTo, so the result is clamped to valueTo once more. A step of zero means a continuous slider, and only the clamp applies there. A valid stored value comes back unchanged, so existing users see exactly what they saw before. A test should cover values below, inside and above the range, and an off-grid value with a non-zero step.

Take a slider going from 0 with step 1. A stored -5 currently throws; with the fitting it shows 0. A stored 80.4 currently throws because it is off the grid; it now snaps to 80. A stored 80 gives 80 under both versions. The comment above the read claims the slider throws on out-of-range values, and it needs rewording to say the value is now fitted first.

@@ -145,10 +145,11 @@
         colorSeekBar.setColor(Color.parseColor(savedColor));
         colorSeekBar.setOnColorChangeListener(new ColorChangeListener(this));
 
-        // The default of 80 applies only when the key is absent; Material Slider throws
-        // IllegalStateException when it validates a value outside its range.
+        // The default of 80 applies only when the key is absent; a stored value outside the
+        // slider's range or off its step grid is fitted first, since Material Slider throws
+        // IllegalStateException when it validates such a value.
         float savedTransparency = preferences.getFloat("backgroundTransparency", 80f);
-        transparencySlider.setValue(savedTransparency);
+        transparencySlider.setValue(fitToTransparencySlider(savedTransparency));
         // The two callbacks are separate: the change listener, given preferences, fires on each
         // value change, and the touch callback fires on drag start and end.
         transparencySlider.addOnChangeListener(new BackgroundTransparencyListener(this, preferences));
@@ -361,4 +362,21 @@
         mutedDarkButton.setClickable(false);
         autoWallpaperButton.setClickable(false);
     }
+
+    /**
+     * Clamps a stored transparency into the slider's range and, when the slider has a step,
+     * snaps it to the nearest step, so a value saved under another range or step is shown as the
+     * closest valid one instead of being rejected. Nothing is written back to the preferences.
+     */
+    public final float fitToTransparencySlider(float value) {
+        float from = transparencySlider.getValueFrom();
+        float to = transparencySlider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = transparencySlider.getStepSize();
+        if (step > 0f) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            fitted = Math.min(to, fitted);
+        }
+        return fitted;
+    }
 }
